The header of the points and invite tests says that rows with userId -1 belong to no account and must stay out of every list and sum. The invite test never puts such a row in the store, and neither does the new-account test, so a screen that counted foreign invites or foreign records would still pass. No test covers the invite records of an account that has invited nobody. Other accounts' invitees and invite points should be seeded next to the tested account, and a fresh account's invite records should be checked to read zero friends and zero points.

The invite test logs in, seeds two accounts whose inviterId is the logged-in id, two invite point rows of 50, and one login reward of 5. It then opens the invite records fragment and compares its texts with "[邀请记录, 2, 已邀请好友（人）, 100, 获得积分]". The only rule this checks about what is left out is that points of another type are not added. Nothing in it belongs to a different account. So if the server counted every account with any inviterId, or summed invite points across all users, the test would still pass as long as the store held only these rows.

The new-account test has the same gap on the points side. It opens the points screen for "13800000632", waits for a balance text of "0", switches to the records tab and waits for a shown view with the exp_list_nodata id. The store holds no integral rows at all when it runs, so the no-data view proves nothing about filtering by user. The points test does seed one userId -1 row dated 2020-05-03. Because records run newest first, that row would come out on top and break the expected list, so that test already catches a leak. The empty case does not.

For the points side, the cheapest sharpening is to seed two foreign integral rows in the new-account test before openMyTab: a login reward of 5 and an invite of 50, both with userId -1. The expectations stay exactly as they are. The balance must still read "0", and the records tab must still show the no-data view rather than a list. If either row leaked into the list, the shown view would be a RecyclerView with the leaked rows, and the no-data wait would time out. Seeding before the login is fine because these rows are tied to no account and need no id.

For the invite test I add two more seeds beside the login reward. One is an account with tel "13800000697" and inviterId -1. The other is an integral row of 50, type "invite", with userId -1. Both look like the rows that are counted, and differ only in who they belong to. That makes them the sharpest test of the ownership filter: the type matches, the remark matches, the amount matches. The expected string stays "[..., 2, ..., 100, ...]". Under a correct server, 2 invitees and 50 + 50 = 100 still hold. Under a server that ignored the owner, the same page would show 3 and 150. The comment over the assertion names the two new exclusions as well, so it does not leave the reader thinking the login row is the only thing kept out.

The missing case is the invite records of an account that has invited no one. I add a separate test, not a branch in the existing one, because the existing test needs its own seeded invitees. It seeds a foreign invitee with tel "13800000696" and inviterId -1, plus a foreign invite point row. It opens the my tab with "13800000634", which logs the fresh account in, and enters InviteAct through my_invite_layout. It taps top_txt_right and waits for InviteCntFrag and its view, the same way the other test does. It then expects "[邀请记录, 0, 已邀请好友（人）, 0, 获得积分]". It ends by tapping top_img_back and waiting for the fragment to go, so the zero case also exercises the close path.

I considered folding the zero check into the points new-account test, since both concern a fresh account. I keep them apart because they open different screens from the my tab. Joining them would mean backing out of ExpDetailAct first, and that navigation is not exercised anywhere in these lines. A standalone test also reads plainly next to the one with invites.

Phone numbers must not clash. The existing tests use 631, 632 and 633 for logins and 698 and 699 for invitees. The new seeds take 696 and 697 and the new login takes 634, so no account row is shared between tests. This matters if the store persists across tests.

There is one weakness I accept. The existing invite test asserts the texts right after the fragment's view exists, which suggests the counts are filled in before the view appears. If the layout's placeholder digits were themselves "0", the zero test could pass before loading finished. I follow the existing pattern rather than invent a different wait. The foreign rows still guard against the worse failure, which is a non-zero count.

Nothing outside the test bodies changes except the class header. It should say that a new account also opens the invite records and reads zero friends and zero points. It should also say that accounts whose inviterId is -1 count as belonging to no account, and that the exclusion covers counts as well as lists and sums. No helper is added. Every call used, including server.store.insert, row, openMyTab, entry, tap, fragment, texts and waitUntil, is already used the same way in the file.

In short, today the invite records for the seeded account would read 2 and 100 whether or not the server filters by owner. With the new seeds they read 2 and 100 only if it does, and 3 and 150 if it does not. A fresh account must read 0 and 0 even with 50 foreign invite points in the store.

@@ -4,8 +4,9 @@
  * screen from the my tab and wait for the loaded texts. The points test walks the service tab, the
  * records tab and the rule fragment; the empty account checks the no-data view; the invite test
  * opens the records and rule fragments, closes each with its back button, and ends by sharing to
- * WeChat, waiting for the SDK's refusal. Rows with userId -1 belong to no account and must stay
- * out of every list and sum.
+ * WeChat, waiting for the SDK's refusal. A new account opens the invite records too and reads zero
+ * friends and zero points. Rows with userId -1, and accounts whose inviterId is -1, belong to no
+ * account and must stay out of every list, count and sum.
  */
 package com.dalsaren.my;
 
@@ -97,6 +98,9 @@
      */
     @Test
     public void showsNoRecordsForANewAccount() throws Exception {
+        // Another account's records, seeded before the login: the new account must still show none.
+        server.store.insert("integral", row("userId", -1, "integral", 5, "remark", "每日登录", "createTime", "2020-05-03 10:00:00"));
+        server.store.insert("integral", row("userId", -1, "integral", 50, "remark", "邀请好友", "type", "invite", "createTime", "2020-05-04 10:00:00"));
         openMyTab("13800000632");
         ExpDetailAct exp = entry(R.id.my_exp_layout, ExpDetailAct.class);
         waitUntil("the balance", () -> texts(exp.findViewById(R.id.exp_dtl_exp)).contains("0"));
@@ -124,6 +128,9 @@
         server.store.insert("integral", row("userId", id, "integral", 50, "remark", "邀请好友", "type", "invite"));
         // A login reward, not an invite, so it is left out of the invite points.
         server.store.insert("integral", row("userId", id, "integral", 5, "remark", "每日登录", "type", "login"));
+        // An account invited by no one here and another account's invite points: neither is counted.
+        server.store.insert("account", row("tel", "13800000697", "inviterId", -1));
+        server.store.insert("integral", row("userId", -1, "integral", 50, "remark", "邀请好友", "type", "invite"));
         openMyTab(null);
         InviteAct invite = entry(R.id.my_invite_layout, InviteAct.class);
         assertEquals("邀友有礼|邀请记录", text(invite, R.id.top_txt) + "|" + text(invite, R.id.top_txt_right));
@@ -132,7 +139,8 @@
         tap(invite.findViewById(R.id.top_txt_right));
         waitUntil("the records", () -> fragment(invite, InviteCntFrag.class) != null && fragment(invite, InviteCntFrag.class).getView() != null);
         View cnt = fragment(invite, InviteCntFrag.class).getView();
-        // Two invited accounts and 50 + 50 = 100 invite points; the 5 login points are not added.
+        // Two invited accounts and 50 + 50 = 100 invite points; the 5 login points, the account with
+        // inviterId -1 and the other account's 50 invite points are not added.
         assertEquals("[邀请记录, 2, 已邀请好友（人）, 100, 获得积分]", texts(cnt).toString());
         tap(cnt.findViewById(R.id.top_img_back));
         waitUntil("the records to close", () -> fragment(invite, InviteCntFrag.class) == null);
@@ -154,4 +162,24 @@
         // No WeChat app here: the SDK refuses the web page the share builds.
         waitUntil("WeChat's refusal", () -> refusals() > before);
     }
+
+    /**
+     * A new account's invite records show no invited friends and no invite points, even with
+     * another account's invites in the store.
+     */
+    @Test
+    public void showsNoInvitesForANewAccount() throws Exception {
+        // Another account's invited friend and invite points, seeded before the login.
+        server.store.insert("account", row("tel", "13800000696", "inviterId", -1));
+        server.store.insert("integral", row("userId", -1, "integral", 50, "remark", "邀请好友", "type", "invite"));
+        openMyTab("13800000634");
+        InviteAct invite = entry(R.id.my_invite_layout, InviteAct.class);
+        tap(invite.findViewById(R.id.top_txt_right));
+        waitUntil("the records", () -> fragment(invite, InviteCntFrag.class) != null && fragment(invite, InviteCntFrag.class).getView() != null);
+        View cnt = fragment(invite, InviteCntFrag.class).getView();
+        // Zero friends and zero points, with the same labels as for an account with invites.
+        assertEquals("[邀请记录, 0, 已邀请好友（人）, 0, 获得积分]", texts(cnt).toString());
+        tap(cnt.findViewById(R.id.top_img_back));
+        waitUntil("the records to close", () -> fragment(invite, InviteCntFrag.class) == null);
+    }
 }
